The trip history screen repeats its paging bookkeeping by hand in four places. Each tab switch, pull-down refresh and resume after a delete sets the replace flag, sets the page counter to 1, requests a page, then bumps the counter. The choice between type "1" and "2" from the remembered tab is also written out as if/else in three places, and the "is there another page" check uses two opposite comparisons against a bare 15. The paging rules should each be written once and read clearly. Which request goes out, and how the list and the "more" indicator react, must not change.

The activity keeps two pieces of paging state. `page` is the next page to ask for when appending. `select` says whether the pending reply should replace the list or extend it. Four entry points reload the first page: the two branches of the radio group listener, `onPullDownToRefresh`, and `onResume` when `YztApplication.Delete` is set. Each of them repeats the same four steps. It sets `select = true`, sets `page = 1`, calls `data` with page 1, and then runs `page++` so the counter ends at 2. The tab branches even pass the literal `1` to `data` right after assigning `page = 1`. That makes the assignment look meaningful when only the following increment matters.

The same shape repeats for the type. Three paths turn `YztApplication.ishistory` into a request type with an if/else: pull-down, pull-up and resume. Each branch is a `data("2", page)` / `data("1", page)` pair. The mapping "history tab means type 2, otherwise type 1" is one fact, but it lives in three copies. A third tab would mean editing every one of them.

In `onResult` the size test is written twice, as `addresses.size() >= 15` setting `hasMore = true` and `addresses.size() < 15` setting it false. The two are exact complements, so this is a single boolean assignment spelled out as two ifs around a magic number. Just above, `addresses` is first given a fresh empty `ArrayList` and then immediately overwritten by the cast of `result.result`. The allocation is dead and makes a reader wonder whether the empty list is a fallback. It is not one.

I want each rule to exist once. One private method reloads page 1 of a given type in replace mode and leaves the counter ready for the next append. A second small method returns the request type of the current tab from `ishistory`. A named constant holds the page size of 15, so the comparison says what it means. Every path then states its intent in one line.

For the reload helper, I thought about keeping the "page = 1, request, page++" sequence inside it so it stays textually close to the original. That just moves the awkwardness into one spot. `data` takes its page as an argument, and nothing reads the field between the assignment and the increment. So the clearer form is to set `select = true`, request page 1 directly, and then set `page = 2`. The field's own doc comment already says the paths that reload page 1 leave it at 2. The new line says exactly that. The order relative to the request is unchanged: the old code also finished its bookkeeping after calling `data`. Because `GetLocalTaskList` is started with `execute()` and answers through `onResult`, the counter is probably always 2 by the time the reply is handled. That holds now and will hold after.

Another option is to derive the next page inside `onResult`, for replace replies as well, and drop the increment from the request path altogether. That would be a behaviour change. Today a refresh leaves `page` at 2 even if its reply is empty or fails. Moving the increment into `onResult` would leave it at 1 in those cases, and the next pull-up would re-request page 1 and append duplicates. I keep the current semantics and only express them once.

The tab branches pass their type explicitly, `"1"` and `"2"`, rather than going through the type lookup. Each branch sets `ishistory` itself a line earlier, so naming the type it just chose reads more directly than re-deriving it from a global. The refresh, pull-up and resume paths do not know which tab is active, so they use the lookup. The second tab also clears the long-click listener after loading. That line stays after the reload call, as before, and its position relative to the request does not matter.

The comment on the first tab talked about page 1 being requested and page then becoming 2. That detail now belongs to the helper's doc comment, so the tab comment shrinks to what the branch does. The comment in the second tab says `ishistory` is read by the refresh and resume paths to choose type "2". That is still true through the lookup, so it stays. In `onResult`, the remark that replace paths "already increased" the page when sending becomes "already set it to 2", to match the new helper.

The pull-up path keeps `select = false` and the current `page`. Only the if/else collapses into a single `data(currentType(), page)` call. Its comment about an empty reply leaving the same page number for the next try is untouched and remains accurate. `onResult` still advances `page` only under `!select` and only inside the non-empty branch.

Here is a concrete sequence. The history tab is active, so `ishistory` is true, and the user pulls down. Today that sets select true, page 1, sends type "2" with page "1", and page ends at 2. Afterwards `reloadFirstPage(currentType())` sends type "2" with page "1", select is true, and page is 2. A pull-up then sends type "2" with page "2" in both versions. If that reply has 15 items, `hasMore` becomes true under the old pair of ifs and also under `addresses.size() >= PAGE_SIZE`, and page advances to 3. If it has 7 items, both versions give `hasMore` false, append the 7, and advance to 3.

Edge cases behave the same. An empty or null reply in replace mode still clears the list, because the clear happens before the size check and is not touched. `hasMore` then stays false from its initial value. An empty reply in append mode leaves `page` alone. A reply with a message other than "200" skips everything, as today. The resume path still clears `YztApplication.Delete` unconditionally after the optional reload, so the reload happens once per set. The `@SuppressWarnings("unchecked")` on `onResult` still covers the cast now that it sits in the declaration.

Nothing outside the class should notice. The new members are private. The unused `type` field stays where it is, since I am not here to prune. `data`'s signature and the request it builds through `XmlUtil.getlocaltasklist` are unchanged, so the server sees the same "0", type and page strings. `ishistory`, `Delete` and `trid` on `YztApplication` are read and written exactly as before.

A test for this should check the request sequence and the counter rather than the wording. Checking the first tab should send type "1", page "1". Switching to the second tab should send type "2", page "1". A following pull-up should send page "2" of that type. A 15-item reply should enable more data and move the next pull-up to page "3". A 14-item reply should disable it. An empty append reply should leave the next pull-up on the same page. It should also check that resume reloads page 1 only when `Delete` was set, and only once.

@@ -42,6 +42,10 @@
 	 */
 	private int page = 1;
 	/**
+	 * Number of items the server returns for a full page; a shorter reply means the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
 	 * True when the pending reply should replace the list, false when it should be appended.
 	 */
 	private boolean select = false;
@@ -91,28 +95,21 @@
 				switch (checkedId) {
 				case R.id.radioButton1:
 				{
-					// Switching tab resets paging: page 1 is requested, then page becomes 2, so
-					// the next pull-up asks for page 2.
-					page = 1;
-					select = true;
+					// Switching tab resets paging to page 1 of type "1".
 					YztApplication.ishistory = false;
 					radio1.setTextColor(Color.parseColor("#64b9d5"));
 					radio2.setTextColor(Color.parseColor("#FFFFFF"));
-					data("1", 1);
-					page++;
+					reloadFirstPage("1");
 				}	
 					break;
 				case R.id.radioButton2:
 				{
-					page = 1;
-					select = true;
 					// ishistory is read by the refresh and resume paths to pick type "2" instead
 					// of "1".
 					YztApplication.ishistory = true;
 					radio2.setTextColor(Color.parseColor("#64b9d5"));
 					radio1.setTextColor(Color.parseColor("#FFFFFF"));
-					data("2", 1);
-					page++;
+					reloadFirstPage("2");
 					
 					((ListView)pullListView.getRefreshableView()).setOnItemLongClickListener(null);
 				}
@@ -166,6 +163,24 @@
 				page + ""), "GetLocalTaskList").execute();
 	}
 
+	/**
+	 * Returns the request type of the tab remembered in YztApplication.ishistory: "2" for the
+	 * second tab, "1" otherwise.
+	 */
+	private String currentType() {
+		return YztApplication.ishistory ? "2" : "1";
+	}
+
+	/**
+	 * Requests page 1 of the given type so that its reply replaces the list, and leaves page at 2
+	 * so the next pull-up asks for page 2.
+	 */
+	private void reloadFirstPage(String type) {
+		select = true;
+		data(type, 1);
+		page = 2;
+	}
+
 	@Override
 	public void onFailure() {
 
@@ -181,22 +196,15 @@
 			// the screen empty.
 			if (select)
 				addresseslist.clear();
-			ArrayList<Address> addresses = new ArrayList<Address>();
-			addresses = (ArrayList<Address>) result.result;
+			ArrayList<Address> addresses = (ArrayList<Address>) result.result;
 			if (addresses != null && addresses.size() > 0) {
 
-				// A full page of 15 items means more may follow
-				if (addresses.size() >= 15) {
-					hasMore = true;
-				}
-
-				if (addresses.size() < 15) {
-					hasMore = false;
-				}
+				// A full page of PAGE_SIZE items means more may follow
+				hasMore = addresses.size() >= PAGE_SIZE;
 
 				addresseslist.addAll(addresses);
 				// Only append mode advances page here, for example from 2 to 3 after page 2
-				// returns items; the replace paths already increased it when they sent the
+				// returns items; the replace paths already set it to 2 when they sent the
 				// request.
 				if (!select) {
 					page++;
@@ -225,13 +233,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		// A refresh requests page 1 of the current tab and sets page to 2 for the next pull-up.
-		select = true;
-		page = 1;
-		if (YztApplication.ishistory)
-			data("2", page);
-		else
-			data("1", page);
-		page++;
+		reloadFirstPage(currentType());
 
 	}
 
@@ -240,10 +242,7 @@
 		// An append uses the current page; since onResult advances page only when items arrive, an
 		// empty reply leaves the same number for the next try.
 		select = false;
-		if (YztApplication.ishistory)
-			data("2", page);
-		else
-			data("1", page);
+		data(currentType(), page);
 	}
 	
 	//刷新本页面
@@ -253,13 +252,7 @@
 		// afterwards makes the reload happen once per set.
 		if(YztApplication.Delete)
 		{
-			select = true;
-			page = 1;
-			if (YztApplication.ishistory)
-				data("2", page);
-			else
-				data("1", page);
-			page++;
+			reloadFirstPage(currentType());
 		}
 		YztApplication.Delete=false;
 
